The welcome screen can open the login activity more than once. When LOGIN commands arrive in quick succession, for example after a fast double tap, each one starts another login activity on top of the previous one and sends another login analytics event. The user then has to leave login twice, and the event counts are too high.

While a login is open, further LOGIN commands should have no effect, and this should still hold after the fragment is recreated. Once login returns any result, including a cancelled one, the user must be able to start it again.

The observer on navigationEvents reacts to every command it receives. For LOGIN it launches the login activity through loginLauncher and then calls trackEvent with AnalyticsEvent.LOGIN. Nothing in that branch checks whether a login has already been launched. An activity launch is asynchronous, so the welcome screen probably stays touchable for a short moment after launch returns, and a second tap in that moment can produce a second command.

The neighbouring ONBOARDING branch suggests that repeated commands are a known concern, because it goes through navigateIgnoreMultiple instead of a plain navigate call. LOGIN has no such protection. That helper extends the navigation controller, while login is started through an activity result launcher, so I can't simply reuse it here. LOGIN needs its own rule for what counts as a repeat.

The natural rule is that a login is open from the moment it is launched until its result arrives. The fragment already owns the launcher, so it can see both ends of that period. I keep a boolean, isLoginInProgress, which is set just before the launch and cleared when the result comes back. A time-based debounce would be the obvious alternative, but it has to guess how long the launch takes. A slow device could still open login twice, and a user who cancels quickly could be blocked for no reason.

The difficulty is the result side. At the moment the launcher hands the result directly to WelcomeActivityResultCallback.instance, so the fragment never learns that login has ended. I register a lambda instead, which clears the flag and then passes the same ActivityResult on to that instance. The callback still receives every result. I keep its cast in a property initializer, loginResultCallback, so that it is still evaluated when the fragment is constructed and not later when a result arrives. The callback class also reads WelcomeFragment.ID, and that constant stays 0.

The flag is cleared before the callback runs. If the callback leads to another LOGIN command, that command then finds the fragment ready to launch again. It also means an exception in the callback can't leave the flag set. I don't inspect the result code, because a cancelled login has ended just as much as a successful one has.

Take two LOGIN commands that arrive before any result. With the present code, both reach loginLauncher.launch, so two login activities are started and two events are sent. With the new code, the first command finds isLoginInProgress false, sets it to true, launches login and sends one event. The second finds it true and returns before both the launch and trackEvent. If the user then backs out and the result is RESULT_CANCELED, the flag returns to false, and a third LOGIN command opens login and sends its own event.

A plain field isn't enough, because the host activity can be destroyed while login is in front of it, for example when the device is rotated or the process is killed. The new fragment instance would start with false although a login is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. For example, a fragment saved with the flag set to true comes back with true and ignores a LOGIN command until the pending result arrives. A fragment created without saved state gets a null bundle and starts with false.

Restoring in onCreate is early enough. The activity result library delivers results to a launcher registered on a fragment only once that fragment is started, so the restored value can't overwrite a flag that a result has just cleared. The launcher stays in a property initializer, since it still has to be registered before the fragment reaches the CREATED state. The flag is declared above the launcher so that the lambda refers to a property that is already initialised.

I considered keeping the flag in the view model, which is shared and would survive a configuration change. However, it wouldn't survive process death without extra work, and the result arrives in the fragment anyway. Saved instance state covers both cases and keeps the start and the end of a login in one class. I also move the body of the LOGIN branch into a private function, launchLoginIfIdle, because the check, the launch and the event belong together and the early return reads more clearly there than inside the observer lambda.

The analytics event keeps its meaning: it is still sent when the login screen is launched, not when login succeeds. Only the events for ignored commands disappear, so anyone comparing the counts over time may see a drop. The launch itself keeps the same intent, the same LoginConfig.MigrateOrLogin and the same null options. The ONBOARDING and MAIN_FLOW branches are unaffected. The comment at the top of the file has to mention the new condition, because it currently says that LOGIN always starts the activity and logs an event.

Tests should send two LOGIN commands without a result and expect exactly one launch and one tracked event. Another test should deliver RESULT_CANCELED, check that the shared callback received it, and check that the next LOGIN command launches again. A third should recreate the fragment while a login is pending and check that LOGIN is ignored until the result arrives. A test registry may deliver a result synchronously inside launch, and this is why the flag is set before the launch: setting it afterwards would leave it true with no result left to clear it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose welcome route and turns the shared view model's navigation commands into
- * actions. LOGIN starts the login activity for a result and logs an analytics event. The result
- * goes to a callback object that is separate from this fragment. ONBOARDING moves to the intro
- * fragment through the navigation controller. MAIN_FLOW ends the host activity with RESULT_OK. Any
- * other command is only logged at debug level.
+ * actions. LOGIN starts the login activity for a result and logs an analytics event, unless a login
+ * is already open. The result marks that login as ended and goes to a callback object that is
+ * separate from this fragment. ONBOARDING moves to the intro fragment through the navigation
+ * controller. MAIN_FLOW ends the host activity with RESULT_OK. Any other command is only logged at
+ * debug level.
  */
 package nl.cyrevel.obnelio.ui.welcome.welcome
 
@@ -40,40 +41,42 @@
     companion object {
         /** Read by the login result callback (WelcomeActivityResultCallback), which needs no other state. */
         const val ID = 0
+
+        private const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
     }
 
     private val viewModel: WelcomeViewModel by sharedViewModel()
 
+    /** True from the launch of the login activity until its result arrives. */
+    private var isLoginInProgress = false
+
+    /** The shared callback instance, cast to the result type the login contract produces. */
+    private val loginResultCallback =
+        WelcomeActivityResultCallback.instance as ActivityResultCallback<ActivityResult>
+
     /**
      * Registered in a property initializer because a result launcher must be registered before the
-     * fragment reaches the CREATED state; the shared callback instance is cast to the result type
-     * the contract produces.
+     * fragment reaches the CREATED state. Any result, also a cancelled one, ends the login.
      */
     private val loginLauncher =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            WelcomeActivityResultCallback.instance as ActivityResultCallback<ActivityResult>
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            isLoginInProgress = false
+            loginResultCallback.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { command ->
             when (command) {
-                WelcomeViewModel.NavigationCommand.LOGIN -> {
-                    // MigrateOrLogin is the login configuration passed to the login activity; the
-                    // null argument means no launch options.
-                    loginLauncher.launch(
-                        CalbeTecActivity.createIntent(
-                            context = requireContext(),
-                            loginConfig = LoginConfig.MigrateOrLogin
-                        ),
-                        null
-                    )
-                    // The analytics event is sent as soon as the login screen is launched, not
-                    // when the login succeeds.
-                    App.instance.analytics.trackEvent(AnalyticsEvent.LOGIN)
-                }
+                WelcomeViewModel.NavigationCommand.LOGIN -> launchLoginIfIdle()
 
                 WelcomeViewModel.NavigationCommand.ONBOARDING -> this.findNavController().navigateIgnoreMultiple(
                     ActionOnlyNavDirections(R.id.action_welcomeFragment_to_introFragment),
@@ -91,6 +94,25 @@
         }
     }
 
+    /** Opens the login activity and tracks the event, unless a login is already open. */
+    private fun launchLoginIfIdle() {
+        if (isLoginInProgress) return
+
+        isLoginInProgress = true
+        // MigrateOrLogin is the login configuration passed to the login activity; the null
+        // argument means no launch options.
+        loginLauncher.launch(
+            CalbeTecActivity.createIntent(
+                context = requireContext(),
+                loginConfig = LoginConfig.MigrateOrLogin
+            ),
+            null
+        )
+        // The analytics event is sent as soon as the login screen is launched, not when the login
+        // succeeds.
+        App.instance.analytics.trackEvent(AnalyticsEvent.LOGIN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -100,4 +122,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
 }
